When the server answers this request with an error status such as 422 or 500, the user is told there is a connection problem, even if the server sent a JSON message explaining the failure. Only a 401 gets special treatment. A server-side rejection should reach the delegate as an error carrying the server's message, the same way a response with success set to false does. Real network failures should still be reported as connection errors.

Right now the error listener has two branches. A 401 goes to onInvalidToken. Everything else, including a null error object, goes to onConnectionError. With this networking library, an error status from the server arrives in onError and not in onResponse. So a 500 or 422 whose body is a normal JSON envelope with a message is treated like a timeout or a missing network. That is misleading for the user. It is also inconsistent with onResponse, which already sends a response with success set to false to onError with its message, defaulting to an empty string. The cause is that the listener never looks at whether the server answered at all, or at what it said.

I want to separate "the server answered" from "nothing came back". ANError carries the HTTP status in getErrorCode, which is 0 when no response arrived. It carries the raw body in getErrorBody. I plan a small private static helper on the class that returns the server's message, or null when there is no error object, the code is 0, the body is null or empty, the body is not valid JSON, or the message is missing or empty. The non-401 branch then calls onError with that message when there is one, and onConnectionError otherwise. I keep the parsing in a helper rather than inline because the JSONException handling would bury the branch logic.

I considered mapping every non-zero code to onError, using an empty message when nothing can be read. But a 404 or 502 from a proxy usually returns an HTML page. To the user that is closer to a connectivity problem than to a meaningful rejection, and firing onError with an empty string would lose information the current behaviour gives. Falling back to onConnectionError in those cases keeps today's result for every error without a readable JSON message. The 401 branch stays exactly as it is, and it is still checked first, so a 401 with a JSON body still goes to onInvalidToken. The import of org.json.JSONException has to be added. The comment above the error branches also has to describe the new mapping, since its claim that all other errors map to onConnectionError would become false.

Two examples. A 500 with body {"success":false,"message":"Server busy"} calls onConnectionError today. Afterwards it calls onError("Server busy"). A timeout arrives with error code 0 and no body, and it calls onConnectionError both before and after. A 404 with an HTML body cannot be parsed, so it also stays on onConnectionError. The delegate in ForyouLoadMoreFragment probably already shows something for onError, because the success-false path uses it. Its overrides need no change.

A test should pin down several cases: a 401 still reaching onInvalidToken; a non-401 status with a JSON message reaching onError with exactly that text; a non-401 status with an empty message, a non-JSON body or no body reaching onConnectionError; code 0 and a null ANError reaching onConnectionError; and a null delegate causing no crash in any branch.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.cassette.Entities.MusicTable;
@@ -78,19 +79,46 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A 401 maps to onInvalidToken. All other errors, or a null error object,
-                        // map to onConnectionError.
+                        // A 401 maps to onInvalidToken. Any other status the server answered with
+                        // a JSON body carrying a non-empty message maps to onError with that
+                        // message, like a failed response. Everything else, including a null
+                        // error object or an error with no status, maps to onConnectionError.
                         if (anError != null && anError.getErrorCode() == 401) {
                             if (musicsDelegate != null) {
                                 musicsDelegate.onInvalidToken();
                             }
                         } else {
+                            String message = serverMessage(anError);
                             if (musicsDelegate != null) {
-                                musicsDelegate.onConnectionError();
+                                if (message != null) {
+                                    musicsDelegate.onError(message);
+                                } else {
+                                    musicsDelegate.onConnectionError();
+                                }
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the message of an error the server answered with a JSON body, or null when there is
+     * no status, no body, no message, or the body is not JSON.
+     */
+    private static String serverMessage(ANError anError) {
+        if (anError == null || anError.getErrorCode() == 0) {
+            return null;
+        }
+        String body = anError.getErrorBody();
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(body).optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
